The three Bundle helpers in AnalyticsHelper each repeat the same steps: create a Bundle, call putString once per pair, and return it. The six-pair variant alone is eight nearly identical lines. If one helper ever changes how pairs are stored, the others can quietly drift apart. The packing logic should live in one place, with the helpers as thin entry points.

Callers must see no difference. Every existing call site must keep compiling, produce the same keys and values, and keep the rule that a repeated key takes the value given last.

Today createBundle, createBundleWithPairs and createBundleWithSixPairs each build their own Bundle. Each creates an empty Bundle, calls putString once per key and value in argument order, and returns it. The only difference between them is how many putString calls they make: one, two or six. There is no shared code, so the one real rule of these helpers is written out three times. That rule is "put the pairs in order into a fresh Bundle".

The doc comment on the six-pair helper shows the cost of this. It has to say that a repeated key is replaced by the later value, and then add that "the same holds for the two-pair helper". That sentence is only true because two separate methods happen to be written the same way. Nothing in the code makes the rule hold, so it can break without anyone noticing.

I want a single private routine that takes the keys and values alternately as a String varargs array. It walks the array two entries at a time and calls putString for each pair in order. The three public helpers then shrink to one return statement each and pass their arguments straight through in the order they are declared. The replacement rule for repeated keys then comes from one loop, and the comment can say why it holds instead of just asserting it.

I considered chaining the helpers instead, so that the six-pair helper would build on the two-pair one. That has no clean shape. Six pairs do not split into calls of two without building several Bundles and merging them with putAll, and the merge order would then need its own reasoning. A flat routine that walks alternating arguments is simpler and says exactly what the helpers already do.

I also considered making the varargs routine public so new call sites could pass any number of pairs. That would widen the API, and nobody has asked for it. Many activities and fragments already call the fixed-arity names: createBundle from the home, benefits, search, section, relatives and profile screens, createBundleWithPairs from the challenge and home screens, and createBundleWithSixPairs from the benefit detail screen. Those signatures have to stay exactly as they are, so the new routine stays private and only serves as the shared body.

Behaviour has to be identical for every input those callers can pass. Take createBundleWithPairs("Pregunta", "3", "Respuesta_correcta", "A"). Today it puts Pregunta mapped to "3" and then Respuesta_correcta mapped to "A". With the shared routine the array is Pregunta, "3", Respuesta_correcta, "A". The loop runs at index 0 and index 2 and makes the same two putString calls in the same order, so the resulting Bundle holds the same two entries.

Now take a six-pair call where key and key3 are both "Categoria", with value "Moda" and value3 "Hogar". Today the first putString stores "Moda", and the third overwrites it with "Hogar". With the shared routine, index 0 stores "Moda" and index 4 later stores "Hogar". The Bundle again ends with Categoria mapped to "Hogar" and five distinct keys at most. Order is preserved because the public helpers forward their parameters in declaration order and the loop moves strictly forward.

Null values must also behave as before. A caller that passes a null value today gets putString(key, null), which records the key with a null string. The routine makes that exact call, so containsKey still reports true and getString still returns null. A null key goes through to putString unchanged as well, so whatever Bundle does with it today it still does.

The loop condition is i + 1 < keysAndValues.length rather than i < keysAndValues.length. That keeps the routine from reading past the end if it were ever given an odd number of arguments; a trailing key without a value would simply be ignored. No path can reach that case today, since the routine is private and the three callers always pass an even count of two, four or twelve arguments. The guard only keeps the routine from throwing ArrayIndexOutOfBoundsException if someone adds a caller carelessly later. I will mention the alternating layout in its comment so the expectation is clear.

The rest of the class does not need to change. setUserProperties and sendUserTags do not use these helpers, so their property names, tag names and values stay exactly as they are. The imports are also unchanged, because varargs needs nothing beyond what the file already pulls in. The existing comment on createBundleWithSixPairs remains true, and I will reword its second sentence to say that the two-pair helper behaves the same way because both fill the Bundle in argument order.

For tests, I would pin the contents of the Bundle from each of the three public helpers: the key set and the value under each key. I would also add a six-pair case with a repeated key to check that the last value wins and the key count drops to match. A case with a null value should confirm that the key is present and maps to null. Those three checks cover what callers depend on: entry content, the override order, and null handling. Run against both the current and the new code, they should pass unchanged.

@@ -21,30 +21,31 @@
 public class AnalyticsHelper {
 
     public static Bundle createBundle(String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        return bundle;
+        return bundleOfPairs(key, value);
     }
 
     public static Bundle createBundleWithPairs(String key, String value, String key2, String value2) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        bundle.putString(key2, value2);
-        return bundle;
+        return bundleOfPairs(key, value, key2, value2);
     }
 
     /**
      * Bundle acts as a map, so if two keys are equal, the later value replaces the earlier one.
-     * The same holds for the two-pair helper.
+     * The same holds for the two-pair helper, since both fill the Bundle in argument order.
      */
     public static Bundle createBundleWithSixPairs(String key, String value, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5, String key6, String value6) {
+        return bundleOfPairs(key, value, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6);
+    }
+
+    /**
+     * Shared by the public helpers: takes keys and values alternately and puts each pair into a new
+     * Bundle in argument order, so a repeated key keeps the value given last. A trailing key without
+     * a value is ignored.
+     */
+    private static Bundle bundleOfPairs(String... keysAndValues) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        bundle.putString(key2, value2);
-        bundle.putString(key3, value3);
-        bundle.putString(key4, value4);
-        bundle.putString(key5, value5);
-        bundle.putString(key6, value6);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
